Looking up real asset cards by asset number always searches every organisation. Asset numbers are usually assigned per accounting organisation, so two orgs can both have a ready, audited card numbered "A001". A caller working inside one org then gets the other org's card mixed in and has to filter it out again. Callers should be able to limit the number lookup to a given org and get only that org's ready, audited, non-backup cards. Code that looks up numbers without an org must keep getting exactly what it gets today.

Today getRealCard takes only a list of asset numbers. It returns at once with an empty modifiable list when the list is empty. Otherwise it builds its filters through getRealCardByAsseNumfilters and queries fa_card_real through the bill DAO. Those filters are a number in-list, isbak '0', bizstatus READY and billstatus C. None of them mentions the organisation, so a number held by cards in several orgs brings back all of them.

Most other lookups in this utility class are already scoped by org: existsLeaseRealCard, getCurRealCard and the fin-card helpers. existsLeaseRealCard filters fa_card_real on an "org" field, so that field name is known to work on the real card entity. The number lookup is the odd one out. A caller inside an org-bound form has no way to ask for just its own org's card.

I want to keep the existing one-argument getRealCard unchanged for callers and add a second public getRealCard that also takes a Long orgId. The old method becomes a one-line delegation that passes null. A null orgId means no org restriction, so the filters, the empty-list shortcut and the result for existing calls stay the same. The new method holds the current body unchanged. Only the call that builds the filters now passes the org along.

One option is to copy the filter array and add an org filter in the new overload only. I prefer to give the private builder the orgId and let it decide. The four base conditions then live in one place, and the two entry points cannot drift apart. The builder now collects the filters into an ArrayList and adds the org condition only when orgId is not null. It then turns the list into an array. ArrayList is already imported. The order of the four existing filters stays as it is, with the org filter appended last.

Edge cases: an empty number list still returns an empty list before any query, whatever the org. A null number list still throws NullPointerException at size(), now inside the new overload. The old overload reaches the same line through the delegation, so the behaviour it shows is the same. The comment that mentions that NullPointerException stays true. A null orgId is the "all orgs" case rather than an error. That matches how the old overload uses it, and callers holding a boxed org id that may be unset can pass it straight through. An org with no matching card simply gives an empty list.

Example: numbers ["A001"], with ready, audited, non-backup cards numbered A001 in org 100 and in org 200. Today getRealCard(["A001"]) returns both cards. After the change, getRealCard(["A001"]) still returns both. getRealCard(["A001"], 100L) returns only the org 100 card, and getRealCard(["A001"], 300L) returns an empty list. A second example is numbers ["A001","B002"] with orgId 100 where only A001 exists in org 100. That gives the single A001 card, while the unrestricted call would also return B002 from any other org.

No other method in the class needs to change. The fin-card helpers do not call getRealCard, so they are not affected. A test should pin down three things. First, the builder yields exactly the four original filters when orgId is null, and a fifth org equality filter when it is set. Second, the empty-list shortcut holds for both overloads. Third, the one-argument overload returns the same cards as before for numbers shared across orgs.

I also add a short Chinese javadoc to the new overload in the style of its neighbours. It states that a null org means no org filter, so the contract is visible at the call site.

@@ -790,6 +790,18 @@
 	}
 
 	public static List<DynamicObject> getRealCard(List<String> asseNums) {
+		// Searches every org; the overload with an org id keeps other orgs' cards out.
+		return getRealCard(asseNums, null);
+	}
+
+	/**
+	 * 按资产编码查询实物卡片，可限定核算组织
+	 *
+	 * @param asseNums 资产编码集合
+	 * @param orgId    组织id，为null时不按组织过滤
+	 * @return 实物卡片集合
+	 */
+	public static List<DynamicObject> getRealCard(List<String> asseNums, Long orgId) {
 
 		List<DynamicObject> cardList = new ArrayList<DynamicObject>();
 
@@ -799,7 +811,7 @@
 			return cardList;
 		}
 
-		QFilter[] filters = getRealCardByAsseNumfilters(asseNums);
+		QFilter[] filters = getRealCardByAsseNumfilters(asseNums, orgId);
 
 		DynamicObject[] realCards = FaBillDaoFactory.getInstance("fa_card_real").query(filters);
 
@@ -810,12 +822,18 @@
 		return cardList;
 	}
 
-	private static QFilter[] getRealCardByAsseNumfilters(List<String> asseNums) {
+	private static QFilter[] getRealCardByAsseNumfilters(List<String> asseNums, Long orgId) {
 		// Matches the numbers only among real cards with isbak '0', bizstatus READY and billstatus
-		// C.
-		QFilter[] filters = { new QFilter("number", "in", asseNums), new QFilter("isbak", "=", '0'),
-				new QFilter("bizstatus", "=", BizStatusEnum.READY), new QFilter("billstatus", "=", BillStatus.C) };
-		return filters;
+		// C; a non-null orgId further limits them to that org.
+		List<QFilter> filters = new ArrayList<>(5);
+		filters.add(new QFilter("number", "in", asseNums));
+		filters.add(new QFilter("isbak", "=", '0'));
+		filters.add(new QFilter("bizstatus", "=", BizStatusEnum.READY));
+		filters.add(new QFilter("billstatus", "=", BillStatus.C));
+		if (orgId != null) {
+			filters.add(new QFilter("org", "=", orgId));
+		}
+		return filters.toArray(new QFilter[0]);
 	}
 
 	public static List<DynamicObject> queryFinCards(Set<Object> realCardPKSet) {
